A consumer of the Queue has no way to wait for an item for a limited time and then give up. The existing blocking call takes a timeout, but it only spaces out rechecks: on an empty queue it loops forever, however small the timeout. Code that must stay responsive, such as a worker that checks a shutdown flag between items, cannot use it without spinning its own loop around peek and get. We want a blocking removal whose timeout bounds the whole call. It should return nothing if no item arrives in that time. Existing callers must keep today's behaviour.

Today waitForObject(int timeout) holds the Queue's monitor and loops while empty(). Each pass calls wait(timeout), and when the wait ends for any reason it checks the Queue again. The javadoc is honest about this: the timeout bounds only each individual wait. A timeout of 500 on a queue that nobody ever fills does not produce a result after 500 ms. The thread wakes, finds the queue still empty and waits another 500 ms, for good. The only ways out are an element arriving or an interrupt, which yields null.

So the caller has no exit on a deadline. The logger probably calls waitForObject(0) and blocks until a message is put, which is fine for it. A consumer that wants to do something else when nothing arrives has to build its own loop: take the lock, test empty(), wait, then call get(). The Queue already encapsulates exactly that pattern, so the missing piece belongs here.

I could change waitForObject itself so that a non-zero timeout becomes an overall limit. That silently changes the meaning of an existing public signature, and any caller that passes a non-zero value and relies on never getting null back except on interrupt would break. I could also add a boolean flag to waitForObject, but a flag that switches the meaning of the other argument reads badly at the call site. I prefer a separate method, poll(long timeout), whose timeout means the whole call. waitForObject stays exactly as it is, and its javadoc points to the new method so the difference is easy to find.

The new method records the start time with System.currentTimeMillis(). On each pass through the empty() loop it computes the remaining time as timeout minus elapsed. If the remaining time is zero or less, it returns null. Otherwise it waits for that remaining time. Working from elapsed time rather than a precomputed deadline avoids overflow when someone passes Long.MAX_VALUE as a "practically forever" value, because start plus timeout would wrap negative and the call would return at once. Recomputing after every wakeup also handles spurious wakeups, and it handles the case where put() notifies us but another consumer takes the item first. Either way we wait only for whatever time is left.

One semantic choice differs on purpose from waitForObject. For poll, zero or a negative timeout means "check once without waiting", not "wait forever". Reusing the zero-means-forever convention would make poll(0) identical to waitForObject(0) and leave no cheap non-blocking take. Callers who want to wait forever already have waitForObject(0). On interruption poll returns null, as waitForObject does, and it does not re-set the interrupt flag, which keeps the two methods consistent. The javadoc states that null covers both the timeout and the interrupt, and that only non-null items are distinguishable. That caveat already exists for waitForObject.

Some examples. On an empty Queue with nothing ever put, waitForObject(500) never returns, while poll(500) returns null after roughly 500 ms and poll(0) returns null immediately. On a Queue holding "a" then "b", poll(500) returns "a" at once and leaves "b" at index 0, exactly as waitForObject(0) does. If another thread puts "c" 100 ms into a poll(500) on an empty queue, put()'s notify wakes the waiter and it returns "c".

Other places in the file need touching. put() uses notify(), which wakes a single waiter, and its comment mentions only one consumer per item. Now a waiter may sit in either waitForObject or poll. Both recheck the queue under the same monitor, so notify remains correct, and I update the comment to say that either kind of waiter may be woken. The class javadoc describes a "wait" utility in the singular, so I extend it to mention the bounded variant. No new imports are needed.

A test should pin down four things. poll on an empty queue with a short timeout returns null and takes at least roughly that long. poll(0) on an empty queue returns null without blocking. poll on a non-empty queue returns the head and leaves the rest in order, so search("b") gives 0 afterwards. An item put from another thread during the wait is returned. The existing assertions on waitForObject(0), peek, get and search stay untouched and should keep passing, since none of those methods change.

@@ -4,8 +4,9 @@
 
 /**
  * Queue class that extends the Vector class primarily making the
- * interface nicer and providing a 'wait' utility.  This class
- * implements synchronization methods internally.
+ * interface nicer and providing a 'wait' utility, in both an
+ * open-ended form and a form bounded by an overall timeout.
+ * This class implements synchronization methods internally.
  * 
  */
 public class Queue extends Vector {
@@ -64,7 +65,8 @@
 	 */
 	public synchronized Object put(Object item) {
 		this.addElement(item);
-		// Wakes only one waiting thread, which matches the single consumer per item.
+		// Wakes only one waiting thread, which matches the single consumer per item. The woken
+		// thread may be in waitForObject or poll; both recheck the Queue before taking from it.
 		this.notify();
 		return item;
 	}
@@ -85,8 +87,9 @@
 	 * Waits on the Queue until an object is available, then
 	 * removes and returns it. The timeout only bounds each
 	 * individual wait; the Queue is checked again after it
-	 * elapses. If the waiting thread is interrupted, null is
-	 * returned.
+	 * elapses, so on a Queue that stays empty this never
+	 * returns. Use poll to give up after an overall timeout.
+	 * If the waiting thread is interrupted, null is returned.
 	 *  
 	 * @param timeout
 	 *   How long each wait lasts (in milliseconds). If this
@@ -108,4 +111,35 @@
 			return get();
 		}
 	}
+
+	/**
+	 * Waits on the Queue until an object is available or the
+	 * given time has passed, then removes and returns the
+	 * object. Unlike waitForObject, the timeout bounds the whole
+	 * call rather than each individual wait.
+	 *
+	 * @param timeout
+	 *   The longest the whole call may wait (in milliseconds).
+	 *   If this is zero or less, the Queue is checked once
+	 *   without waiting.
+	 * @return
+	 *   The next object, or null if none arrived in time or the
+	 *   waiting thread was interrupted.
+	 */
+	public synchronized Object poll(long timeout) {
+		long start = System.currentTimeMillis();
+		// Rechecking in a loop guards against spurious wakeups and against another consumer
+		// taking the item first; each wait only uses the time still left.
+		while (this.empty()) {
+			long remaining = timeout - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return null;
+			try {
+				this.wait(remaining);
+			} catch (InterruptedException e) {
+				return null;
+			}
+		}
+		return get();
+	}
 }
